The verification screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate reads the launch extras again. A user who came in with the resend flag "Y" gets another code sent, the 60-second countdown starts over, and a number changed through the change-number screen reverts to the original one and may even receive that new code. An expired countdown also loses its "resend" state. The screen should survive recreation: keep the current number, the remaining wait time (or the resend state), and send no extra code.

Right now onCreate binds the layout and then always calls readIntentExtras, setClickListeners, initViews and setupToolbar in that order. It never looks at savedInstanceState. readIntentExtras takes countryCode, mobileNumber and resendFlag from the launch intent, displays the number and calls resendOtp when the flag equals "Y" ignoring case. initViews attaches the watchers and calls startCountdown, which cancels any previous timer and starts a fresh 60000 ms CountDownTimer. The live state of the screen sits only in fields: countryCode and mobileNumber (which onActivityResult overwrites after a number change), canResend, and the running countDownTimer. Nothing writes those fields to a Bundle, so a configuration change or a process restore rebuilds the screen from the intent as if it were opening for the first time.

That has several visible effects. Take the login path, which launches this screen with "Y". Suppose the user rotates the phone 15 seconds in, with about 45000 ms left and tvError showing "00:45". The recreated activity calls resendOtp again, so the server sends a second code. The countdown starts from 60000 ms, and its first tick shows "00:59". Every rotation sends another code. The register path passes "N", so it avoids the extra code but still loses the countdown.

The worse case is a changed number. onActivityResult replaces countryCode and mobileNumber with what ChangeNumberActivity returns and triggers a resend to the new number. After a rotation, readIntentExtras puts the original intent's number back. With "Y" it also sends a code to that old number. The user is then looking at a screen for a number they just abandoned, and verify would send the new code together with the old number.

An expired countdown also goes wrong. onFinish sets canResend to true, relabels btnSubmit to the resend text and hides tvError. After recreation canResend starts out false again, and a fresh countdown begins. The button probably shows the layout's default label, because a button does not keep its text across recreation unless it freezes text. So the user has to wait another full minute before resending.

I want the screen to save its own state and, when it has saved state, to rebuild from that instead of from the intent. onSaveInstanceState stores countryCode, mobileNumber, resendFlag and canResend, plus something that describes the countdown. onCreate then branches: with a savedInstanceState it calls a new restoreState, and without one it calls readIntentExtras as today. initViews learns whether it is restoring. On a fresh start it calls startCountdown exactly as now. On a restore it either resumes the countdown with the time that is left or goes straight into the resend state.

For the countdown I do not save the last millisUntilFinished seen in onTick. I save a deadline in SystemClock.elapsedRealtime() terms. A remaining-time value goes stale by however long the recreation takes, and after a process restore that can be minutes. The deadline stays correct because elapsedRealtime keeps counting while the app is in the background, and the remaining time comes from deadline minus now at restore. Wall-clock time would also work, but it moves when the user changes the clock, and elapsedRealtime does not. Reboots do not matter, because saved instance state does not outlive one.

startCountdown gets an overload that takes a duration. The existing no-argument version delegates with the 60000 ms constant, so resendOtp's success path and the fresh-start path behave exactly as before. The overload records the deadline before starting the timer. onFinish sets the deadline back to 0. I pull the three statements that make up the resend state into showResendState, so that onFinish and the restore path share them: the resend label on btnSubmit, canResend set to true, and tvError hidden. The comment about tvError moves along with them unchanged. I also name the 60000 and 1000 literals as constants and adjust the tick comment so it still states the same numbers.

On restore, initViews computes the remaining time as countdownDeadline minus elapsedRealtime. If canResend is set, or the deadline is 0, or the remaining time is not positive, it calls showResendState. Otherwise it calls startCountdown with the remaining time. Take the 45-second example again. The restored remaining time is about 45000 ms, the first tick shows "00:45", and no request goes out. If the user comes back to a restored process five minutes later, the remaining time is negative, and the screen opens with the resend label and tvError hidden, which is what onFinish would have produced.

Can canResend be true while a deadline is still set? In these lines startCountdown runs only from initViews on a fresh start and from resendOtp's success path, and that path clears canResend first. So canResend and a live countdown do not coexist, and checking canResend first is safe. There is one small difference. After onActivityResult, the button reads verify while canResend may still be true, until the resend succeeds. A restore in that window relabels the button to resend, which matches what a click would actually do.

restoreState reads the strings with Bundle.getString and an empty default, reads canResend and the deadline with false and 0 as defaults, and calls displayMobileNumber. That last call means it runs after the layout is bound, just like readIntentExtras, and I extend the onCreate comment to say so. It deliberately does not call resendOtp. The code sent before the recreation is still the one the user is waiting for. I also note this in readIntentExtras' comment, since that method now runs only on a fresh start.

The timer needs one more change for this to hold together. A CountDownTimer is not tied to the activity, so without a cancel the destroyed instance's timer would keep ticking and eventually call onFinish against its old binding. onDestroy now cancels it and drops the reference. This also stops the ticker once a successful verify has cleared the task through MainActivity.launch.

Some edge cases remain. The OTP EditTexts probably restore their own text through the framework, and that happens after onCreate, so the watchers added in initViews will fire and move focus around. The worst that does is leave focus on a different field than before. A resendOtp or verifyOtp request that is in flight during the rotation probably completes against the old instance, as it does today. If that was a resend, its success would restart a countdown the new instance never hears about, and the restored screen would go on with the deadline it saved. I accept that for now rather than move requests out of the activity. Neither callback is changed.

The callers keep working unchanged. The login flow still passes "Y" and gets one resend when the screen first opens, and the register flow still passes "N". launch and its extras are untouched, and the class is still a MobileNumberVerificationActivity, so the existing instanceof check holds.

A test should recreate the activity with a "Y" launch and check that only one resendotp request went out, and that tvError resumes below 60 seconds rather than at "00:59". It should also recreate the activity after onActivityResult delivered a new number, and check that tvHint and the next verify use the new number. A third case lets the countdown expire, recreates the activity, and expects the resend label, tvError hidden, and a click that resends.

@@ -5,7 +5,9 @@
  * when it ends the submit button is relabelled and canResend makes the next click resend instead
  * of verify; each successful resend restarts the countdown. A successful verify stores the login
  * data, marks the user logged in and replaces the task with MainActivity, while a number returned
- * from ChangeNumberActivity starts a fresh resend.
+ * from ChangeNumberActivity starts a fresh resend. The number, the resend state and the countdown
+ * deadline are saved with the instance state, so a recreated screen resumes where it was and sends
+ * no further code.
  */
 package com.seldatra.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,20 @@
 
 public class MobileNumberVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the verification state survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_RESEND_FLAG = "state_resend_flag";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of a full countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private FormScreenBinding binding;
     /**
      * countryCode and mobileNumber hold the number being verified; onActivityResult replaces both
@@ -45,14 +62,20 @@
     private String countryCode = "", mobileNumber = "", resendFlag = "";
     /**
      * True only from the end of a countdown until the next successful resend; it decides what the
-     * submit button does.
+     * submit button does. It is saved with the instance state.
      */
     private boolean canResend = false;
     /**
      * Kept so startCountdown can cancel a running timer before starting another, leaving a single
-     * ticker writing to tvError.
+     * ticker writing to tvError, and so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * A deadline is saved rather than the time left, so the time the activity spends being
+     * recreated still counts.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * On success the button goes back to verify, canResend is cleared and the countdown restarts.
@@ -132,7 +155,8 @@
     /**
      * The resendFlag extra has to be present as well, since equalsIgnoreCase is called on it; "y"
      * counts the same as "Y". The resend is asynchronous, so the countdown started in initViews
-     * runs first and is restarted once the resend succeeds.
+     * runs first and is restarted once the resend succeeds. This runs only on a fresh start; a
+     * recreated activity takes its values from the saved state instead and sends no new code.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, including a number changed through
+     * ChangeNumberActivity. No resend is requested, since the code sent before the recreation is
+     * still the one the user is waiting for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        resendFlag = savedInstanceState.getString(STATE_RESEND_FLAG, "");
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        displayMobileNumber(countryCode, mobileNumber);
+    }
+
+    /**
      * The three extras are written whether or not the task is cleared.
      */
     public static void launch(Activity activity, boolean isCloseAll, String countrycode, String mobileNumber, String resendFlag) {
@@ -293,18 +331,34 @@
     }
 
     /**
-     * The countdown starts as soon as the screen opens, so verify is the first action on offer.
-     */
-    private void initViews() {
+     * On a fresh start the countdown starts as soon as the screen opens, so verify is the first
+     * action on offer. A restored screen resumes the saved countdown with the time left, or shows
+     * the resend state when the countdown had already ended or ran out meanwhile.
+     */
+    private void initViews(boolean restored) {
         addOtpWatchers();
-        startCountdown();
+        if (!restored) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (canResend || countdownDeadline == 0 || remaining <= 0) {
+            showResendState();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // Runs 60000 ms with ticks every 1000 ms; each tick shows whole seconds left as two
-        // digits, e.g. 45300 ms gives 45 and "00:45".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A full countdown runs 60000 ms with ticks every 1000 ms; each tick shows whole seconds
+        // left as two digits, e.g. 45300 ms gives 45 and "00:45".
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,13 +368,21 @@
 
             @Override
             public void onFinish() {
-                binding.btnSubmit.setText(getResources().getString(R.string.resend_otp));
-                canResend = true;
-                // tvError is hidden when time runs out; a successful resend and onActivityResult
-                // make it visible again.
-                binding.tvError.setVisibility(View.GONE);
+                countdownDeadline = 0;
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * The state after a countdown ends: the submit button resends instead of verifying.
+     */
+    private void showResendState() {
+        binding.btnSubmit.setText(getResources().getString(R.string.resend_otp));
+        canResend = true;
+        // tvError is hidden when time runs out; a successful resend and onActivityResult
+        // make it visible again.
+        binding.tvError.setVisibility(View.GONE);
     }
 
 
@@ -371,14 +433,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is bound before readIntentExtras because displayMobileNumber and a resend
-        // write straight to the bound views.
+        // The layout is bound before readIntentExtras and restoreState because displayMobileNumber
+        // and a resend write straight to the bound views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_number_verification);
-        readIntentExtras();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         setClickListeners();
-        initViews();
+        initViews(restored);
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_RESEND_FLAG, resendFlag);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The timer is not tied to the activity, so it is stopped here; a recreated screen starts its
+     * own from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
